The guide screen chooses its title and body through eight nearly identical if/else branches that differ only in the key and the two string resources. Adding or fixing an entry means touching a long repetitive chain. Each key should map to its pair in one place, with the shown text unchanged.

Today onCreate compares AdStrings.text with eight literals, "ll1_list" through "ll8_list", in an if/else chain. Each branch makes the same two calls, titleView.setText and contentView.setText, with the matching titleN and conN resources. The only things that vary are the key and the two ids, yet each entry takes three lines of code. The chain is long to read, and it is easy to pair a key with the wrong resource when an entry is added or edited.

I want to keep the keys and resource ids in three parallel static tables and walk them with one loop that sets both views on the first match and stops. I keep the identity comparison on purpose. Switching to equals, or to a switch on the string, would also match equal strings that are not the same object. That is a behaviour change this cleanup should not bring in. The table entries are the same compile-time literals, so they are the same interned objects the branches compare with now. A field holding one of those constants matches exactly as before. I also reword the comment above the match so that it speaks of the table's keys rather than "the literal".

Edge cases stay as they are. If AdStrings.text is null or holds no key, the loop ends without a match and both views keep their layout text, just as when every branch fails. The keys are distinct, so breaking after the first match picks the same pair the chain would have picked. The three tables must keep the same length and order. Writing them side by side, eight entries each, keeps that easy to check.

For example, when the list click stores the constant "ll3_list", the chain reaches its third branch and shows title3 and con3. The loop matches at index 2 and shows the same pair, so the existing check on title3 and con3 still holds. With a null field, both versions leave the text untouched. A test could also walk through all eight keys and check each title/body pair.

@@ -22,6 +22,19 @@
     public TextView titleView;
     public TextView contentView;
 
+    private static final String[] KEYS = {
+            "ll1_list", "ll2_list", "ll3_list", "ll4_list",
+            "ll5_list", "ll6_list", "ll7_list", "ll8_list"
+    };
+    private static final int[] TITLES = {
+            R.string.title1, R.string.title2, R.string.title3, R.string.title4,
+            R.string.title5, R.string.title6, R.string.title7, R.string.title8
+    };
+    private static final int[] CONTENTS = {
+            R.string.con1, R.string.con2, R.string.con3, R.string.con4,
+            R.string.con5, R.string.con6, R.string.con7, R.string.con8
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +47,15 @@
         BannerLoader.loadBanner(this, findViewById(R.id.BannnerCon));
         AdManager.loadFacebookBanner(this, findViewById(R.id.native_container), findViewById(R.id.banner));
         AdManager.loadNativeBanner(this, findViewById(R.id.nativebanner_container1), findViewById(R.id.banner1));
-        // Keys are matched with ==, so the field must hold the very same String object as the
-        // literal, such as the same interned constant. With no match, for example a null field,
-        // both views keep whatever text the layout gives them.
-        if (AdStrings.text == "ll1_list") {
-            titleView.setText(R.string.title1);
-            contentView.setText(R.string.con1);
-        } else if (AdStrings.text == "ll2_list") {
-            titleView.setText(R.string.title2);
-            contentView.setText(R.string.con2);
-        } else if (AdStrings.text == "ll3_list") {
-            titleView.setText(R.string.title3);
-            contentView.setText(R.string.con3);
-        } else if (AdStrings.text == "ll4_list") {
-            titleView.setText(R.string.title4);
-            contentView.setText(R.string.con4);
-        } else if (AdStrings.text == "ll5_list") {
-            titleView.setText(R.string.title5);
-            contentView.setText(R.string.con5);
-        } else if (AdStrings.text == "ll6_list") {
-            titleView.setText(R.string.title6);
-            contentView.setText(R.string.con6);
-        } else if (AdStrings.text == "ll7_list") {
-            titleView.setText(R.string.title7);
-            contentView.setText(R.string.con7);
-        } else if (AdStrings.text == "ll8_list") {
-            titleView.setText(R.string.title8);
-            contentView.setText(R.string.con8);
+        // Keys are matched with ==, so the field must hold the very same String object as a key
+        // in the table, such as the same interned constant. With no match, for example a null
+        // field, both views keep whatever text the layout gives them.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (AdStrings.text == KEYS[i]) {
+                titleView.setText(TITLES[i]);
+                contentView.setText(CONTENTS[i]);
+                break;
+            }
         }
     }
 
